When the metronome tempo is changed in steps of 5, an uneven tempo first settles on the nearest multiple of 5 in the direction of travel, so 72 goes to 75 or 70. A step of 10 gets no such treatment: 72 goes to 82 or 62 and stays uneven however often the step is repeated.

Please make steps of 10 behave the same way, landing on the next multiple of 10 up or down, even when that means moving by less than 10. Tempos already on a multiple of 10 should still move by the full 10, and every other step size should keep working as it does now.

The tempo update in case 2 takes `this.value` as the requested change and adjusts it before adding it to `pacedWalkingMessage.value`. The adjustment only happens when `Math.abs(delta) == 5`. In that branch the remainder of the tempo modulo 5 decides how far to go: zero leaves the full step alone, anything else shortens it so that the sum is a multiple of 5. Every other step size skips the branch and is added raw.

That leaves a gap for the next natural step size. At 72, a change of 10 gives 82 and a change of -10 gives 62. Since adding 10 never alters the last digit, repeating the step gives 92, 102 and so on, and the tempo never reaches a round value. With a change of 5 the first step from 72 already lands on 75 or 70. A larger step that is less tidy than the smaller one is the wrong way round, because someone making coarse changes is the person most likely to want round numbers.

The rule itself is sound, and only the number 5 is baked into it. I can therefore lift it into a small private static method that takes the tempo and the requested change, works out the step as the absolute value, and uses that step both as the modulus and as the distance. For 5 the arithmetic is identical to today: at 72 the remainder is 2, so +5 becomes 3 and -5 becomes -2. For 10 the remainder at 72 is also 2, so +10 becomes 8 and lands on 80, while -10 becomes -2 and lands on 70.

The obvious smaller alternative is a second `if` for 10 beside the one for 5. It would copy the same remainder logic with different literals, and the two copies could drift apart. The opposite alternative is to snap every step size to its own multiples. I don't want that: a change of 2 from 73 gives 75 today and would become 74, which nobody asked for, and a change of 0 would turn into a modulo by zero and throw. Limiting the rule to two named step sizes keeps 0 and all other values on the path they take now, returned unchanged.

Direction needs a little care. The present line tests `delta == 5` to tell up from down, which cannot work once 10 is allowed, so the new method tests `delta > 0`. Inside the method that is safe, because by then the absolute value is known to be 5 or 10 and zero is already excluded. A tempo halfway between multiples also behaves sensibly: 75 with +10 goes to 80 and with -10 goes to 70, so the step is shortened but always moves in the requested direction. From 70 the remainder is zero and the full step gives 80 or 60.

The sum is still formed as `pacedWalkingMessage.value + delta`, and `targetBpm` is read immediately afterwards as the maximum, so the limit is probably applied to that sum. A shorter step of 10 can now reach a limit exactly where it used to overshoot. With a maximum of 180 and a tempo of 176, +10 gives 186 today and 180 afterwards. Anything that reacts only to an out-of-range sum would then wait for the next step, which gives 190. This already holds for steps of 5 from an uneven tempo, so I consider it consistent, but it is worth checking against the range handling.

`MetronomeDataServiceImpl` builds this function with its own `delta` and case id 2, and neither the constructor nor the meaning of that argument changes, so the caller needs no adjustment. Whether it sends 10 today still has to be checked; if it does, the different landing point is exactly what is wanted. The summary comment at the top of the file should mention the snapping, since it now covers two step sizes.

Tests should pin 72 with +10 and -10 giving 80 and 70, 70 with +10 giving 80, and 75 going both ways. They should also hold 72 with +5 and -5 at 75 and 70, plus one unsnapped size such as +2 from 73 giving 75 and a change of 0 leaving the tempo alone. The metronome's limits in those tests should be wide enough that none of these values touches them, with the 176 case covered separately.

@@ -3,8 +3,8 @@
  * unchanged. Every builder edit calls copyOnWrite before touching builder.instance and sets the
  * matching presence bit. Case 0 keeps a running maximum of goal progress, which
  * GoalCelebrationNotifier later reads back as its last progress. Case 1 stamps a request with the
- * current time, case 2 adjusts a metronome tempo, case 3 logs a growth event, and the default case
- * rewrites one account entry.
+ * current time, case 2 adjusts a metronome tempo, snapping steps of 5 and 10 to multiples of the
+ * step, case 3 logs a growth event, and the default case rewrites one account entry.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
  * GrowthKitEventLogger, cases 4 and 5 to a String key, and the default case to ActiveModeRequest.
  */
 public final class ProtoUpdateFunction implements ApplyFunction {
+    /** Small tempo step in bpm that snaps to multiples of itself. */
+    private static final int FINE_TEMPO_STEP = 5;
+
+    /** Large tempo step in bpm that snaps to multiples of itself. */
+    private static final int COARSE_TEMPO_STEP = 10;
+
     private final int caseId;
     public final int value;
     public final Object argument;
@@ -32,6 +38,25 @@
         this.caseId = caseId;
         this.argument = argument;
         this.value = value;
+    }
+
+    /**
+     * Returns the change to add to tempo for a requested delta. Steps of 5 and 10 in either
+     * direction are shortened so that an uneven tempo lands on the next multiple of the step. Any
+     * other delta, including 0, is returned unchanged.
+     */
+    private static int snapTempoDelta(int tempo, int delta) {
+        int step = Math.abs(delta);
+        if (step != FINE_TEMPO_STEP && step != COARSE_TEMPO_STEP) {
+            return delta;
+        }
+        // Example: at 72, +5 lands on 75 and +10 on 80, while -5 and -10 both land on 70. At 70 the
+        // remainder is 0 and the full step applies.
+        int remainder = tempo % step;
+        if (remainder == 0) {
+            return delta;
+        }
+        return delta > 0 ? step - remainder : -remainder;
     }
 
     @Override
@@ -76,16 +101,8 @@
             }
             case 2: {
                 PacedWalkingMessage pacedWalkingMessage = (PacedWalkingMessage) obj;
-                int delta = this.value;
-                // Steps of 5 snap to the next multiple of 5
-                if (Math.abs(delta) == 5) {
-                    // Example: at 72, +5 gives remainder 2 and delta 3, landing on 75; -5 gives
-                    // delta -2, landing on 70. At 70 the remainder is 0 and the full step applies.
-                    int remainder = pacedWalkingMessage.value % 5;
-                    if (remainder != 0) {
-                        delta = delta == 5 ? 5 - remainder : -remainder;
-                    }
-                }
+                // Steps of 5 and 10 may come back shorter than requested, to reach a round tempo.
+                int delta = snapTempoDelta(pacedWalkingMessage.value, this.value);
                 MetronomeDataServiceImpl metronomeDataServiceImpl = (MetronomeDataServiceImpl) this.argument;
                 int tempo = pacedWalkingMessage.value + delta;
                 int maxTempo = metronomeDataServiceImpl.targetBpm;
